When a barcode is searched, the panel shows only that item and what is assembled inside it. If the item is itself built into a larger assembly, nothing tells the user where it sits, and the records table stays empty until a node is clicked. Searching should open the tree at the outermost assembly that contains the item, with the searched item's node selected and scrolled into view so its records appear at once. Broken data, such as parent links that loop or point at unknown barcodes, must not hang the panel.

Today search runs one query for the barcode in the field and takes its first row as the tree's root. node then builds everything below that row, one query per node, following parent_barcode links downward. After the tree is fully expanded, search calls showRecords. Because the fresh model has no selection, getLastSelectedPathComponent returns null, the records query runs with an empty barcode, and the table is cleared. So a search shows the item and its contents, and nothing else.

This is awkward for the panel's main use. A scanned barcode often belongs to a sub-part, such as a board inside a case. The tree then starts at the board, and the case it is built into never appears. The user has to know the parent barcode and search again. Even when the tree is right, the records of the searched item need an extra click, because nothing is selected.

What I want is this. Search still finds the row for the typed barcode. It then climbs parent_barcode links upward to the outermost assembly that still exists in objects. It builds the tree from that top row with the existing recursive node method, expands it as before, and selects the node of the searched item. Selecting a path fires the tree selection listener that the constructor installs, and that listener already calls showRecords. So I select the node and scroll it into view, and I call showRecords directly only when nothing is selected. Otherwise the records query would run twice.

For the climb, I change search's first query to also fetch parent_barcode, as a fourth column. node only reads positions 0 to 2, so a four-column row still gives the same label. A new private method, topAssembly, starts from that row. As long as parent_barcode is non-null and not blank, it queries the parent's row with the same four columns and moves up. It stops when the parent's row does not exist. In that case the current row is the top, so a dangling parent link degrades to today's behaviour and does not give an empty tree. It also stops when the parent barcode has already been seen, which a HashSet of visited barcodes tracks. Without that check, two objects naming each other as parent would loop forever.

Guarding the climb alone is not enough. Once the climb stops inside a loop, building downward from there would recurse through the same loop without end. This is a weakness node already has today for any looping data, and the new entry point makes it more likely to be reached. So node now also takes a Set of barcodes already placed in the tree. It adds its own barcode first and skips any child whose barcode is already in the set. Since each object has one parent_barcode, a barcode can only come up twice through a loop, so normal trees are built exactly as before, with siblings still in barcode order. The set is created fresh per search, so nothing leaks between searches.

I considered keeping the searched item as the root and prepending its ancestors as a single chain, without their other children. That shows less of the assembly and would need a second way of building nodes. Building from the top with the existing node method keeps one code path, and the sibling parts become visible, which is usually what someone checking an assembly wants. I also considered remembering the searched node while node recurses. But that would thread the wanted barcode through every call only for this one lookup. A small find method that walks the finished tree with breadthFirstEnumeration is simpler and independent of how the tree was built.

find compares the first word of each node label with the barcode, which is the convention showRecords already relies on. It compares against String.valueOf of the found row's barcode, not the raw field text. Whatever the database matched, for example after trimming, is what the label holds. If find returns null, which should not happen because the item lies below its own top assembly, search falls back to calling showRecords. That leaves the table empty as today.

An empty result keeps today's outcome. search installs a model with a null root and calls showRecords, which clears the table. I move this into an early branch, because the new path needs the row before it can build anything.

An example: objects holds C1 as Case/X with no parent, B1 as PCB/A with parent C1, and R7 as Res/0 with parent B1. Searching B1 today gives the root "B1 PCB/A" with the child "R7 Res/0", and an empty records table. With the change, the climb goes from B1 to C1 and stops, because C1's parent_barcode is null. The tree shows "C1 Case/X", under it "B1 PCB/A", and under that "R7 Res/0". B1's node is selected, and the table holds B1's records ordered by record_date. Searching C1 gives the same tree as before, but with C1 selected and its records shown.

A looping example: A has parent B and B has parent A. Today searching A recurses until the stack overflows. Now the climb goes from A to B, sees A already visited and stops with B as the top. node builds B, then A under it, and skips B as a child of A. The result is the two-level tree "B …" over "A …", with A selected.

What else has to change: the two imports blocks gain Enumeration, HashSet and Set, plus TreePath. The file header comment and the class comment describe search as building from the searched item, so both need rewording. The comment in search about the first row becoming the root is no longer true as written. Nothing that other classes use changes. The constructor, close and the two static prefs helpers keep their signatures and behaviour, so the history and move panels and MainFrame are unaffected. Toolbar slot 2 still calls search and now gets the new behaviour.

A test against a small objects table should pin down several things. Searching a leaf gives a root equal to the outermost ancestor. The selected path ends at the searched barcode. The records table holds that barcode's rows after the search, without any click. A parent_barcode pointing at a missing object leaves the found item as root. A two-object loop finishes and shows each barcode exactly once. A blank or unknown barcode still leaves a null root and an empty table.

@@ -2,8 +2,9 @@
  * Shows an item's assembly tree next to the records of the chosen node. A barcode field sits above
  * a split pane, with the tree on the left and a records table on the right. The constructor
  * restores the last barcode from this panel's prefs file and runs search. search loads the item
- * for that barcode and builds the tree through the recursive node method, then fills the table
- * through showRecords. Each tree selection reruns showRecords, which uses the first word of the
+ * for that barcode, climbs its parent_barcode links to the outermost assembly holding it, builds
+ * the tree from there through the recursive node method and selects the item's node, which fills
+ * the table through showRecords. Each tree selection reruns showRecords, which uses the first word of the
  * node label as the barcode. close writes the field back through keepBarcode. The two static prefs
  * helpers are also used by the history and move panels, each with its own file.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -25,11 +29,12 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import solmerio.browser.Common.CenterPrefs;
 import solmerio.db.connect.DBConnection;
 
-// the tree of an item and what is assembled in it; the chosen node's records beside it
+// the tree of the assembly an item sits in, with the item selected; the chosen node's records beside it
 public class ObjectBrowserPanel extends JPanel {
     /**
      * Each panel keeps its barcode in its own file: this one uses SolmeRio.prefs, the history
@@ -97,28 +102,72 @@
 
     private void search() {
         Vector rows = DBConnection.getConnection().query(
-            "select barcode, object, type from objects where barcode = ?", barcodeField.getText().trim());
-        // Only the first matching row becomes the root. An unknown or empty barcode gives an empty
-        // result, and so a model with a null root and an empty tree.
-        tree.setModel(new DefaultTreeModel(rows.isEmpty() ? null : node((Vector) rows.get(0))));
+            "select barcode, object, type, parent_barcode from objects where barcode = ?", barcodeField.getText().trim());
+        // An unknown or empty barcode gives an empty result, and so a model with a null root and an
+        // empty tree. A new model has no selection, so showRecords empties the records table
+        // instead of leaving the previous item's records.
+        if (rows.isEmpty()) {
+            tree.setModel(new DefaultTreeModel(null));
+            showRecords();
+            return;
+        }
+        // Only the first matching row is used. The tree starts at the outermost assembly holding
+        // that item, so the parts around it show as well.
+        Vector item = (Vector) rows.get(0);
+        DefaultMutableTreeNode root = node(topAssembly(item), new HashSet<>());
+        tree.setModel(new DefaultTreeModel(root));
         // getRowCount grows as each row expands, so this loop also reaches the children that
         // become visible and opens the whole tree.
         for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
-        // A new model has no selection, so this empties the records table instead of leaving the
-        // previous item's records.
-        showRecords();
+        DefaultMutableTreeNode wanted = find(root, String.valueOf(item.get(0)));
+        if (wanted == null) {
+            showRecords();
+            return;
+        }
+        // Selecting the item's node fires the selection listener, which fills the records table
+        // with that item's records.
+        TreePath path = new TreePath(wanted.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    // the row of the outermost assembly holding the item, found by climbing parent_barcode links
+    private Vector topAssembly(Vector item) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(item.get(0));
+        Vector top = item;
+        // The climb stops at an empty parent, at a parent that is not in objects, and at a parent
+        // already passed, so that a loop of parent_barcode links cannot run forever.
+        while (top.get(3) != null && !top.get(3).toString().trim().isEmpty() && seen.add(top.get(3))) {
+            Vector rows = DBConnection.getConnection().query(
+                "select barcode, object, type, parent_barcode from objects where barcode = ?", top.get(3));
+            if (rows.isEmpty()) break;
+            top = (Vector) rows.get(0);
+        }
+        return top;
+    }
+
+    // the first node, in breadth-first order, whose label starts with the barcode
+    private DefaultMutableTreeNode find(DefaultMutableTreeNode root, String barcode) {
+        for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.toString().split(" ")[0].equals(barcode)) return n;
+        }
+        return null;
     }
 
     // a node "barcode object/type" holding the items whose parent it is
-    private DefaultMutableTreeNode node(Vector item) {
+    private DefaultMutableTreeNode node(Vector item, Set<Object> placed) {
+        placed.add(item.get(0));
         // The label starts with the barcode followed by a space, and showRecords depends on that.
         // For example, the row (B1, PCB, A) gives "B1 PCB/A".
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(item.get(0) + " " + item.get(1) + "/" + item.get(2));
         // One query runs per node. The recursion goes depth-first through parent_barcode links,
-        // with siblings in barcode order.
+        // with siblings in barcode order. A barcode already placed in the tree is left out, so a
+        // loop of parent_barcode links cannot recurse without end.
         for (Object child : DBConnection.getConnection().query(
                 "select barcode, object, type from objects where parent_barcode = ? order by barcode", item.get(0))) {
-            node.add(node((Vector) child));
+            if (!placed.contains(((Vector) child).get(0))) node.add(node((Vector) child, placed));
         }
         return node;
     }
